The guess-your-like strip on the hot-trend page goes out of step with the user's sign-in state. Whether it shows is decided once, when the page is created. Signing in or out on another screen and coming back neither shows nor hides it, and nothing reloads. A signed-in user can also see the strip's title with no courses under it.

Worse, if only the guess-your-like request fails, the whole page shows the failure view, even though the hot list has already loaded.

The strip should follow the current sign-in state and only appear when it has courses. A failure of the strip alone should leave the hot list usable.

Today the page loads in a chain of three callbacks. `loadAllCoursesData` fills `allCourse`. `loadHotTrendData` resolves the hot ids against it. For signed-in users `loadGuessYourLikeData` resolves the second id list before `refreshAdapter` redraws both views. The strip's container, `ll_guess_your_like`, is made visible or gone exactly once, in `onActivityCreated`, from `API.getAPI().alreadySignin()`. The strip view is only added to the layout on that same path. Later, `loadHotTrendData` calls `alreadySignin()` again on its own. The comment in `onActivityCreated` admits the two decisions are separate.

That split produces three faults I can read straight from the code. First, the page never decides the strip's visibility again once it exists. It lives inside activities that stay around while the user signs in or out elsewhere, so a user who signs in keeps a hidden strip that was never even built. A user who signs out keeps the previous picks on screen. Second, a null result in `loadGuessYourLikeData` with `fromCache` true calls `showNoData()`. At that moment `hotRecommendlist` has already been refilled, but `adapter.notifyDataSetChanged()` has not run. So the user sees the failure view over a list that is ready, and retrying repeats all three requests. Third, a signed-in user whose guess ids match nothing in `allCourse` gets a visible container with a built strip and an empty list.

I want one rule for the strip, applied in one place. The strip is visible only when the chain that just finished ran for a signed-in user and left at least one course in `guessYourLikelist`. I put that rule in a new private helper, `updateGuessYourLikeVisibility(boolean signedIn)`. It hides the container otherwise. When it needs to show the strip and the view is not yet in the layout, it calls `addGuessYourLikeView()` first. A new `guessYourLikeViewAdded` flag tracks that. It is reset in `onActivityCreated`, because a recreated view hierarchy comes with a fresh `ll_guess_your_like` and a fresh `HorizontalCourseView`. `onActivityCreated` then applies the same rule instead of its own if/else. On a first start the list is empty, so the strip starts hidden until data arrives.

`refreshAdapter` gains a `signedIn` parameter and calls the helper before `flushAdapter`. The order matters. Today `buildView` always runs before the first `flushAdapter` for signed-in users. Keeping the build ahead of the flush avoids relying on `flushAdapter` working on a strip that was built over an empty list. For signed-out users, `flushAdapter` on an unbuilt strip already happens today; the existing comment in `onActivityCreated` relies on it. So calling it in the signed-out branch and in `onResume` is no new risk.

To notice sign-in changes I add an `onResume` override. It compares `alreadySignin()` with `loadedSignedIn`, the state recorded when the last chain started, and restarts the chain when they differ. On a sign-out it first clears `guessYourLikelist`, flushes the strip and hides it, so the previous user's picks vanish at once rather than after two requests. On a first start, `onActivityCreated` has just started a chain and set `loadedSignedIn`, so `onResume` sees no difference and does not load twice.

I considered re-reading the sign-in state inside each callback instead. That is the pattern `loadHotTrendData` uses now, and it is exactly what lets one chain mix two states. If a sign-out lands between the hot request and its answer, the strip would be left in an undefined state. Instead, `loadAllCoursesData` reads the state once and passes `signedIn` down to `loadHotTrendData`. That method decides from the passed value whether to ask for guess-your-like. In the signed-out branch it clears `guessYourLikelist` before redrawing, so nothing from an earlier session survives.

Restarting from `onResume` brings a new hazard. A chain may still be in flight when the next one starts; the failure view's retry can already cause this today. Its late answers would overwrite lists the newer chain has filled, or would redraw using the wrong sign-in state. I number the chains: `loadAllCoursesData` does `++loadGeneration` and captures the value. Each of the three callbacks returns at once when its captured `generation` no longer equals `loadGeneration`. All callbacks probably arrive on the main thread, which the existing code already assumes when it touches views in them, so a plain int is enough. If the cache layer answers synchronously inside `dataWithURL`, the counter has already been bumped, so the check still passes for the current chain.

The strip-failure fault is fixed in `loadGuessYourLikeData`. Instead of `showNoData()` on null, it clears `guessYourLikelist`, resolves ids only when data is present, and always calls `refreshAdapter(true)`. The hot list is drawn, the loading and failure views are hidden, and the empty strip is hidden by the new rule. The failure view now stands only for failures of the first two steps, which the hot list cannot do without. The file only ever starts the chain with `fromCache` true. Under the old code, `false` with a null result left the view untouched, and that was never reached from here. So dropping the `fromCache` check in this one callback changes nothing reachable except the intended case. I rewrite the comment there, which claimed the null handling matched the earlier steps.

The two nested matching loops were identical apart from their target list, so both now go through one private `matchCourses(ids, target)`. This keeps their exact rules: id order is kept, unknown ids are dropped, a repeated id adds the course again, and the first match wins. I move the comment describing those rules onto the helper.

Take an example. `allCourse` holds courses with ids 1, 2 and 3, the hot ids are [3, 1], and the user is signed in. Suppose the guess request returns null from the cache. Today `hotRecommendlist` becomes [3, 1] in memory, but the user sees only the failure view. With the change, the list shows course 3 then course 1, and the strip container is gone. If the guess ids are instead [9], today's signed-in page shows the strip's title with nothing under it. Now `guessYourLikelist` stays empty and the container is gone. If they are [2, 2], both versions show course 2 twice in the strip.

Second example: the page is created signed out, and the user signs in on another screen and comes back. Today the container stays gone and no request is made. Now `onResume` sees true against a recorded false and starts a new chain. The guess ids resolve, and `updateGuessYourLikeVisibility(true)` builds the strip, adds it and shows it. Going the other way, the strip disappears on return, and the redraw that follows leaves it hidden.

There are edge cases I accept. Only a boolean is compared, so switching from one account straight to another without a resume in between is not noticed. The reload asks the cache first like every other load; whether the cache separates guess-your-like answers by account is probably up to the cache layer and still has to be checked. During the reload the old hot list stays visible and no spinner appears, which seems better than blanking a usable page. Nothing public changes: the three activities still build the page with the two-argument constructor, and the no-argument constructor is untouched. `setMyListViewMeasure` is left alone.

Tests should pin down several things: strip visibility for each pair of sign-in state and empty or non-empty list, and that a null guess result shows the hot list with both loading views hidden. A null hot or course result with `fromCache` true should still show the failure view. A callback from a superseded chain should change no list and no view. `onResume` with an unchanged state should start no request, and a sign-out should empty the strip before any answer arrives. Finally, match order and duplicates should be the same as before the shared helper.

@@ -5,7 +5,11 @@
  * guess-your-like id list is matched the same way before both views are redrawn. onActivityCreated
  * must run before any load finishes, because the callbacks use the adapter and strip it creates. A
  * loading view and a failure view are switched by three small helpers, and tapping the failure
- * view starts the chain again.
+ * view starts the chain again. The strip is shown only while the user is signed in and the last
+ * load found at least one course for it; a failed guess-your-like request leaves the hot list on
+ * screen with the strip hidden. onResume starts the chain again when the sign-in state differs
+ * from the one the last chain started with, and a newer chain makes the callbacks of an older one
+ * do nothing.
  */
 package com.valrito.activity.fragment;
 
@@ -74,6 +78,20 @@
      * Shared with the horizontal strip through buildView and flushAdapter.
      */
     private ArrayList<CourseModel> guessYourLikelist = new ArrayList<CourseModel>();
+    /**
+     * Sign-in state the latest load chain started with; onResume compares it with the present
+     * state to notice a sign-in or sign-out made on another screen.
+     */
+    private boolean loadedSignedIn;
+    /**
+     * Raised each time the chain starts; a callback holding an older value belongs to a chain
+     * that has been replaced and does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the strip view built by guess_your_like_view is already in ll_guess_your_like.
+     */
+    private boolean guessYourLikeViewAdded;
 
     public HotTrendFragment() {
 
@@ -139,16 +157,31 @@
 
         // Built even for signed-out users, because refreshAdapter always calls flushAdapter on it.
         guess_your_like_view = new HorizontalCourseView(getActivity());
-        // Strip visibility is decided once, at creation; loadHotTrendData checks the sign-in state
-        // again on its own.
-        if (API.getAPI().alreadySignin()) {
-            addGuessYourLikeView();
-            ll_guess_your_like.setVisibility(View.VISIBLE);
-        } else {
-            ll_guess_your_like.setVisibility(View.GONE);
+        // The new strip is not in the layout yet; it is put there once a load finds courses for a
+        // signed-in user. Until then the strip stays hidden, unless an earlier load of this
+        // fragment left courses in guessYourLikelist.
+        guessYourLikeViewAdded = false;
+        updateGuessYourLikeVisibility(API.getAPI().alreadySignin());
+
+        loadAllCoursesData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in or sign-out made on another screen would otherwise leave the strip showing for
+        // the wrong state, so the chain starts again whenever the state differs from the one the
+        // last chain started with. On the first start onActivityCreated has just recorded it.
+        boolean signedIn = API.getAPI().alreadySignin();
+        if (signedIn != loadedSignedIn) {
+            if (!signedIn) {
+                // The previous user's picks leave the screen at once, not after the reload.
+                guessYourLikelist.clear();
+                guess_your_like_view.flushAdapter(guessYourLikelist);
+            }
+            updateGuessYourLikeVisibility(signedIn);
+            loadAllCoursesData(true);
         }
-
-        loadAllCoursesData(true);
     }
 
 
@@ -210,7 +243,12 @@
 
     private void loadAllCoursesData(final boolean fromCache) {
         // First step of the chain; with fromCache true the cache layer may answer from stored
-        // data.
+        // data. The sign-in state is read once here and carried down, so one chain never mixes
+        // the two states, and numbering the chain lets each callback tell whether a newer chain
+        // has started since.
+        final int generation = ++loadGeneration;
+        final boolean signedIn = API.getAPI().alreadySignin();
+        loadedSignedIn = signedIn;
         String allCourseUrl = HttpUrlUtil.COURSE_BASIC;
 
         final Type courseType = new TypeToken<ArrayList<CourseModel>>() {
@@ -224,6 +262,11 @@
                             final Object data, boolean isCacheHit,
                             boolean isCallbackPending, int respondCode) {
 
+                        // A newer chain has started since this request went out; its own
+                        // callbacks draw the page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On success the list is replaced and the next step starts. A null result
                         // with fromCache true shows the failure view; with fromCache false the
                         // current view state is left unchanged.
@@ -231,9 +274,9 @@
                             allCourse.clear();
                             allCourse.addAll((Collection<? extends CourseModel>) data
                             );
-                            // The same cache flag is passed down so every step of the chain uses
-                            // one mode.
-                            loadHotTrendData(fromCache);
+                            // The same cache flag, chain number and sign-in state are passed down
+                            // so every step of the chain works in one mode.
+                            loadHotTrendData(fromCache, generation, signedIn);
                         } else {
                             if (fromCache) {
                                 showNoData();
@@ -245,7 +288,8 @@
     }
 
     // load hot trend data
-    private void loadHotTrendData(final boolean fromCache) {
+    private void loadHotTrendData(final boolean fromCache, final int generation,
+                                  final boolean signedIn) {
 
         String url = HttpUrlUtil.HOT_RECOMMEND;
 
@@ -260,29 +304,23 @@
                             final Object data, boolean isCacheHit,
                             boolean isCallbackPending, int respondCode) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             hotRecommendlist.clear();
-                            // Result order follows the id list, not allCourse. Ids with no
-                            // matching course are dropped, a repeated id adds the same course
-                            // again, and the break stops at the first match. Cost is ids times
-                            // courses.
-                            final ArrayList<Integer> hotTrendIds = (ArrayList<Integer>) data;
-                            for (Integer id : hotTrendIds) {
-                                for (CourseModel course : allCourse) {
-                                    if (id.intValue() == course.getId()) {
-
-                                        hotRecommendlist.add(course);
-                                        break;
-                                    }
-                                }
-                            }
+                            matchCourses((ArrayList<Integer>) data, hotRecommendlist);
 
                             // Signed-in users need one more request before redrawing; everyone
-                            // else is redrawn now.
-                            if (API.getAPI().alreadySignin()) {
-                                loadGuessYourLikeData(fromCache);
+                            // else is redrawn now. The state is the one this chain started with,
+                            // so a sign-out in between cannot split the chain.
+                            if (signedIn) {
+                                loadGuessYourLikeData(fromCache, generation);
                             } else {
-                                refreshAdapter();
+                                // A signed-out user has no picks, so nothing from an earlier
+                                // session may stay behind in the strip.
+                                guessYourLikelist.clear();
+                                refreshAdapter(false);
                             }
 
                         } else {
@@ -297,7 +335,7 @@
 
 
     // load guess your like data
-    private void loadGuessYourLikeData(final boolean fromCache) {
+    private void loadGuessYourLikeData(final boolean fromCache, final int generation) {
 
         String url = HttpUrlUtil.GUESS_YOUR_LIKE;
 
@@ -312,51 +350,79 @@
                             final Object data, boolean isCacheHit,
                             boolean isCallbackPending, int respondCode) {
 
-                        // Same matching as the hot list, against the same allCourse table; null
-                        // handling matches the earlier steps.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Same matching as the hot list, against the same allCourse table. The hot
+                        // list is already filled at this point, so a null result only empties the
+                        // strip: the page is still redrawn and the failure view stays hidden.
+                        guessYourLikelist.clear();
                         if (data != null) {
-                            guessYourLikelist.clear();
-                            final ArrayList<Integer> guessYourLikeIds = (ArrayList<Integer>) data;
-                            for (Integer id : guessYourLikeIds) {
-                                for (CourseModel course : allCourse) {
-                                    if (id.intValue() == course.getId()) {
-
-                                        guessYourLikelist.add(course);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Redraws only after both lists are filled, so the two views change
-                            // together.
-                            refreshAdapter();
-                        } else {
-                            if (fromCache) {
-                                showNoData();
-                            }
-                        }
+                            matchCourses((ArrayList<Integer>) data, guessYourLikelist);
+                        }
+                        // Redraws only after both lists are filled, so the two views change
+                        // together.
+                        refreshAdapter(true);
                     }
 
                 });
     }
 
     private void addGuessYourLikeView() {
-        // Clears old children so repeated calls do not stack strips. At creation the list is still
-        // empty; flushAdapter fills the strip later.
+        // Clears old children so repeated calls do not stack strips. Called the first time the
+        // strip is to be shown, so the view is built over a filled list; flushAdapter updates it
+        // after that.
         ll_guess_your_like.removeAllViews();
         View view = guess_your_like_view.buildView(guessYourLikelist, getResources().getString(R.string.guess_your_like));
         ll_guess_your_like.addView(view);
-    }
-
-    /**
-     * This redraws the hot trend list and the guess-your-like strip and hides both the loading
-     * view and the failure view.
-     */
-    private void refreshAdapter() {
+        guessYourLikeViewAdded = true;
+    }
+
+    /**
+     * This redraws the hot trend list and the guess-your-like strip, shows the strip only for a
+     * signed-in user with at least one course in it, and hides both the loading view and the
+     * failure view.
+     */
+    private void refreshAdapter(boolean signedIn) {
         // The adapter reads hotRecommendlist directly, so a change notice is enough to show the
         // new contents.
         adapter.notifyDataSetChanged();
+        // The strip is put in place before it is flushed, so the first flush finds it built.
+        updateGuessYourLikeVisibility(signedIn);
         guess_your_like_view.flushAdapter(guessYourLikelist);
         showSuccessData();
+    }
+
+    /**
+     * Shows the strip only when the user is signed in and guessYourLikelist has at least one
+     * course, building it into the layout the first time; hides it in every other case.
+     */
+    private void updateGuessYourLikeVisibility(boolean signedIn) {
+        if (signedIn && !guessYourLikelist.isEmpty()) {
+            if (!guessYourLikeViewAdded) {
+                addGuessYourLikeView();
+            }
+            ll_guess_your_like.setVisibility(View.VISIBLE);
+        } else {
+            ll_guess_your_like.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves ids against allCourse into target. Result order follows the id list, not
+     * allCourse. Ids with no matching course are dropped, a repeated id adds the same course
+     * again, and the break stops at the first match. Cost is ids times courses.
+     */
+    private void matchCourses(List<Integer> ids, List<CourseModel> target) {
+        for (Integer id : ids) {
+            for (CourseModel course : allCourse) {
+                if (id.intValue() == course.getId()) {
+
+                    target.add(course);
+                    break;
+                }
+            }
+        }
     }
 
 
